The monthly gain result hands back the settled and unsettled order counts only as raw text. Before the server fills them they are "", and nothing stops them being padded, malformed or negative. Every screen that wants to show or compare these counts has to convert them itself, and a careless conversion of "" fails. We want the result to offer both counts as plain non-negative numbers, plus their combined total, using one lenient rule. The stored text and the existing getters must stay exactly as they are.

Result is a plain holder. Every field except isLastestBill starts as "" and is protected from null by its setter. The two order counts, setlOdrCount and notSetlOdrCount, are kept as strings and returned by getSetlOdrCount and getNotSetlOdrCount with no interpretation. The comment on getNotSetlOdrCount already admits the weak spot: "" is not a valid number, so callers must "convert with care". The class header says the same thing another way, noting that amounts and counts are never parsed.

That leaves each consumer to write its own conversion. The month data ends up in a fragment through setBrkEntpMonthData, and that is the kind of place where a bare Integer.parseInt tends to appear. Under the present lines, a Result whose setlOdrCount is "12" and whose notSetlOdrCount was never set gives "12" and "". Feeding the second value to Integer.parseInt throws NumberFormatException. A total order count can only come from two separate conversions that each have to handle that case.

I want the conversion to live next to the data, with one rule for both counts. The result will have a read-only numeric accessor for each count and a third that adds them. A single private static helper, parseCount, does the work. It trims the text and returns 0 for an empty result. Otherwise it tries Integer.parseInt, returns 0 on NumberFormatException, and clamps negative numbers to 0, because an order count below zero means nothing to the screen. The helper never throws, which matters because these accessors will be called from UI code.

I considered parsing inside the setters and storing ints. That would change what getSetlOdrCount and getNotSetlOdrCount return, and it would change what the deserializer has to supply, which could affect how the server response is read. Keeping the strings exactly as they arrive and deriving numbers on read changes nothing for existing callers. The onResult and onTrueMsg paths that pass BrkEntpTotalGainMonthRes.Result around keep receiving the same object with the same text.

I also considered returning a nullable Integer so that "unknown" could be told apart from zero. The class already takes the opposite stance elsewhere: strings default to "" and the flag is a primitive false, with its comment noting that it cannot express an unknown state. A count of 0 for missing or unreadable text matches that, and the raw getters remain for any caller that must tell "" from "0". I will say so in the accessor comments so the choice is visible.

The total is returned as a long. Each count is capped at Integer.MAX_VALUE, since anything larger fails parseInt and becomes 0, but two counts near that limit could still overflow an int sum. Widening one operand before the addition avoids that for free. The new accessors have no matching setters. A deserializer that fills the bean through setters or fields should therefore ignore them, though that is worth confirming against the JSON library in use.

Edge cases I want to pin down. " 5 " trims to "5" and gives 5. "+3" gives 3, because Integer.parseInt accepts a leading plus sign. "3.0", "abc" and "1,000" are not whole numbers and give 0. "-2" parses but is clamped to 0. "99999999999" overflows int, fails to parse and gives 0. "" gives 0. With setlOdrCount "12" and notSetlOdrCount "", the new lines return 12, 0 and a total of 12, where today a naive conversion throws. With "7" and "4" they return 7, 4 and 11.

Two comments become false and must be corrected. The class header says counts are never parsed, which will no longer be true of the class as a whole. It should say instead that amounts stay unparsed while the two counts can also be read as numbers, and that the stored strings are untouched. The comment on getNotSetlOdrCount tells callers to convert with care, and it should point them to the numeric accessor. Nothing about year, month, yearMonth or the amount fields changes, and their comments still hold.

Tests should build a fresh Result and check that both numeric accessors return 0 and the total returns 0 before any setter is called. They should set each count to "12", " 5 ", "+3", "-2", "3.0", "abc" and "99999999999" and check the values listed above. They should check the total for "7" and "4" and for two values of "2147483647", where the expected total is 4294967294. They should also confirm that getSetlOdrCount and getNotSetlOdrCount still return the exact text that was set, including surrounding spaces.

Beyond those two comments, no other part of the file needs to change. The helper is static and private, so it adds nothing to the bean's visible surface beyond the three accessors. It relies only on String.trim, Integer.parseInt and NumberFormatException, so no import is needed.

@@ -3,8 +3,9 @@
  * several amounts and order counts, the period as year, month and yearMonth, a status and a
  * message, plus an isLastestBill flag. Every value except the flag is a string that starts as ""
  * and is guarded against null in its setter, so getters return non-null text. Nothing in the class
- * relates the fields to one another; amounts and counts are neither parsed nor checked against
- * each other.
+ * relates the fields to one another; amounts are never parsed. The two order counts can also be
+ * read as numbers through read-only accessors that treat blank or malformed text as zero, and
+ * their sum is offered as a total; the stored strings themselves are left untouched.
  */
 package com.prisalin.ydyp.function.wallet.bean;
 
@@ -96,13 +97,22 @@
 
         /**
          * Counts come back as strings, for example "3", or "" before being set; "" is not a valid
-         * number, so convert with care.
+         * number, so prefer getNotSetlOdrCountValue when a number is needed. This getter keeps
+         * returning the text exactly as it was set.
          */
         @NotNull
         public final String getNotSetlOdrCount() {
             return this.notSetlOdrCount;
         }
 
+        /**
+         * notSetlOdrCount read as a number: 0 when the text is blank, not a whole number, or
+         * negative. Surrounding spaces are ignored. Use the string getter to tell "" from "0".
+         */
+        public final int getNotSetlOdrCountValue() {
+            return parseCount(this.notSetlOdrCount);
+        }
+
         @NotNull
         public final String getPayAmnt() {
             return this.payAmnt;
@@ -116,6 +126,21 @@
         @NotNull
         public final String getSetlOdrCount() {
             return this.setlOdrCount;
+        }
+
+        /**
+         * setlOdrCount read as a number, with the same rules as getNotSetlOdrCountValue.
+         */
+        public final int getSetlOdrCountValue() {
+            return parseCount(this.setlOdrCount);
+        }
+
+        /**
+         * Settled plus not settled orders, each read with the lenient rules above. Returned as a
+         * long so that two large counts cannot overflow when added.
+         */
+        public final long getTotalOdrCount() {
+            return (long) getSetlOdrCountValue() + getNotSetlOdrCountValue();
         }
 
         @NotNull
@@ -223,5 +248,21 @@
             this.yearMonth = yearMonth;
         }
 
+        /**
+         * Lenient conversion shared by the count accessors; never throws.
+         */
+        private static int parseCount(@NotNull String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
